A batch audit request for self-run goods carries one approval remark for the whole list. An auditor who needs to say something different about one item must split the batch or write a remark that fits nobody.

Let a request also carry optional remarks for individual items, identified by commodity id, and let it tell which remark applies to a given item. Items without a usable remark of their own fall back to the shared one. Recording a remark without a commodity id should be refused. Equality, hash and string form must include the new data. The existing shared remark must keep working unchanged.

The request holds a single approvalRemark string next to the list of items, and the opening comment says so plainly: one audit result code and one approval remark held alongside that list. Nothing ties a remark to an item. If two hundred items are approved together and one of them deserves a note of its own, the only place for that note is the text that applies to all two hundred.

The cost shows up where the request is consumed. The audit service passes getApprovalRemark on as the audit advice when the result code is 1 and as the reason when it is 0, so whatever the auditor typed goes along with the batch as a whole. That reading has to keep working exactly as it does, which means approvalRemark, its getter and its setter stay as they are and the new data sits beside them.

I want a map from commodity id to remark, called itemRemarks. The service already collects commodity ids as Long values from the entries in params, so Long is the natural key. A second list running parallel to params would be fragile, because sorting or filtering one list would silently shift remarks onto the wrong items. Putting a remark on each entry is the other obvious route, but that entry type probably serves other audit requests too, judging by its name, and it would still leave the fallback rule to be written somewhere.

The fallback rule belongs on the request, since only the request knows both the shared remark and the individual ones. resolveApprovalRemark takes a commodity id and returns the item's own remark if it has usable text, otherwise approvalRemark. If I offered only the raw map, each consumer would write its own version of the rule and they would drift apart on blanks. I keep the method name clear of the plain getter pattern and give it an argument, so a bean-based serialiser should not take it for a property.

Blank text needs a decision. A form that shows one input per item will probably send empty strings for the ones left untouched, and an empty string should not wipe out the shared remark. So null, empty and whitespace-only values all count as having no remark. A remark that does have text is returned as written, without trimming, because the request should not rewrite what the auditor said.

Take a request with approvalRemark "ok" and individual remarks of "price corrected" for 1001 and two spaces for 1002. Today the request has nowhere to put the individual texts, and getApprovalRemark gives "ok" for everything. With the new lookup, 1001 resolves to "price corrected", 1002 resolves to "ok" because its entry is blank, and 1003 resolves to "ok" because it has no entry. getApprovalRemark still returns "ok". If the shared remark is null, the fallback simply returns null, which is what a consumer gets from the getter now.

Callers that build a request in a loop should not have to create the map first, so putItemRemark creates it on first use. It rejects a null commodity id with a NullPointerException, because such an entry could never be found again and a null map key tends to break JSON output. The lookup is more tolerant: a null id there just means no individual remark can match, so it returns the shared one. That check also avoids depending on whether the supplied map accepts a null key in get.

setItemRemarks keeps the reference it receives. The consequence is that putItemRemark writes into the caller's own map when one was set, and fails if that map is unmodifiable. I would rather state that in the comments than copy in the setter, since a plain setter that keeps what it is given is the least surprising thing in a request object. Ids that match no entry in params are harmless: nobody asks for them, so they stay unread.

Equality has to take the map into account. At present the comparison ends with approvalRemark, so without a further check two requests with contradictory individual remarks would compare equal. hashCode must then mix in the same value, and toString should print it so that the string form still covers every field used for equality. The opening comment's count of three fields becomes four.

The hash of every request changes numerically, even when no individual remarks are set. With all fields null the present result is 357642, and one more round of multiplying by 59 and adding 43 gives 21100921. I could skip the extra round for a null map to preserve the old number, but that breaks the uniform pattern for a value nobody should be storing. The comment that spells out the arithmetic has to carry the new figure.

A test should pin the three lookups from the example, the null id and null map cases, and the null shared remark. It should also check that putItemRemark works on a fresh request, replaces an earlier remark and refuses a null id, and that two requests differing only in individual remarks are unequal. The audit service still reads the shared remark, so individual remarks reach the audit records only once it asks for the resolved one; that is a separate step, and until then existing requests are audited as before.

@@ -1,14 +1,18 @@
 /*
  * Request for a batch audit of self-run goods: a list of per-item entries, plus one audit result
- * code and one approval remark held alongside that list. Equality, hashing and the string form
- * cover only these three fields and never consult ReqUccBO. Two requests that differ only in
+ * code and one approval remark held alongside that list. Optional remarks keyed by commodity id
+ * can take the place of the shared remark for single items. Equality, hashing and the string form
+ * cover only these four fields and never consult ReqUccBO. Two requests that differ only in
  * inherited fields therefore compare equal.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 自营商品批量审核 请求
@@ -26,6 +30,12 @@
     private Integer auditResult;
     
     private String approvalRemark;
+    
+    /**
+     * Remarks for single items, keyed by commodity id; null when no item has its own remark. Use
+     * resolveApprovalRemark to get the remark that applies to an item.
+     */
+    private Map<Long, String> itemRemarks;
 
     public List<RedundantGoodsBatchAuditAbilityInfoBO> getParams() {
         return params;
@@ -55,6 +65,45 @@
         this.approvalRemark = approvalRemark;
     }
 
+    public Map<Long, String> getItemRemarks() {
+        return itemRemarks;
+    }
+
+    /**
+     * Stores the caller's map reference as given, so later changes to that map show through this
+     * request and shift its hashCode.
+     */
+    public void setItemRemarks(Map<Long, String> itemRemarks) {
+        this.itemRemarks = itemRemarks;
+    }
+
+    /**
+     * Records the remark for one item, replacing any earlier one. Writes into the map given to
+     * setItemRemarks if there is one, so that map must be modifiable.
+     */
+    public void putItemRemark(Long commodityId, String remark) {
+        Objects.requireNonNull(commodityId, "commodityId");
+        if (itemRemarks == null) {
+            itemRemarks = new HashMap<>();
+        }
+        itemRemarks.put(commodityId, remark);
+    }
+
+    /**
+     * Returns the item's own remark, or the shared approval remark (possibly null) when the item
+     * has none or only a blank one.
+     */
+    public String resolveApprovalRemark(Long commodityId) {
+        if (itemRemarks == null || commodityId == null) {
+            return approvalRemark;
+        }
+        final String itemRemark = itemRemarks.get(commodityId);
+        if (itemRemark == null || itemRemark.trim().isEmpty()) {
+            return approvalRemark;
+        }
+        return itemRemark;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -74,6 +123,10 @@
         final Object other$approvalRemark = other.getApprovalRemark();
         if (this$approvalRemark == null ? other$approvalRemark != null : !this$approvalRemark.equals(other$approvalRemark))
             return false;
+        final Object this$itemRemarks = this.getItemRemarks();
+        final Object other$itemRemarks = other.getItemRemarks();
+        if (this$itemRemarks == null ? other$itemRemarks != null : !this$itemRemarks.equals(other$itemRemarks))
+            return false;
         return true;
     }
 
@@ -85,7 +138,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starting from 1 rather than super.hashCode matches equals, which skips the superclass.
-        // With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // With all four fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         int result = 1;
         final Object $params = this.getParams();
         result = result * PRIME + ($params == null ? 43 : $params.hashCode());
@@ -93,11 +146,13 @@
         result = result * PRIME + ($auditResult == null ? 43 : $auditResult.hashCode());
         final Object $approvalRemark = this.getApprovalRemark();
         result = result * PRIME + ($approvalRemark == null ? 43 : $approvalRemark.hashCode());
+        final Object $itemRemarks = this.getItemRemarks();
+        result = result * PRIME + ($itemRemarks == null ? 43 : $itemRemarks.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UccSelfRunGoodsBatchAuditAbilityReqBo(params=" + this.getParams() + ", auditResult=" + this.getAuditResult() + ", approvalRemark=" + this.getApprovalRemark() + ")";
+        return "UccSelfRunGoodsBatchAuditAbilityReqBo(params=" + this.getParams() + ", auditResult=" + this.getAuditResult() + ", approvalRemark=" + this.getApprovalRemark() + ", itemRemarks=" + this.getItemRemarks() + ")";
     }
 }
